The scan collects replies for a fixed 1.5 seconds after each broadcast, and nothing outside the code can change that. On a slow or busy Wi-Fi network a module that answers late is simply missed. Local runs and tests that answer from 127.0.0.1 have the opposite problem: they wait the full window for nothing. The reply window should be adjustable through a Java system property, as the broadcast address already is. When the property is not set, or its value is unusable, the scan should behave exactly as it does now.

Today send() captures the socket, broadcasts the text and then loops until System.currentTimeMillis() passes an end time. That end time is the moment after sending plus REPLY_WINDOW_MS, a private constant of 1500. Each receive gets a timeout of whatever is left, so one scan always listens for at most 1500 ms before onReceived gets the batch. The only tunable is the target address, which getBroadcastAddress() reads from the ADDRESS_SETTING system property. The window itself is fixed at compile time.

The class already sets a precedent: a public setting name, a static reader documented as "read here only", and a default for when it is absent. Tests and the stand-in purifier already rely on this for the address. I want the window to follow the same pattern. A caller-facing parameter on send() or an instance setter would be the other obvious route. It would force the activity to carry a value it has no reason to know, and tests could not change it without touching that caller. A system property can be set once by whatever launches the program or the test, just as the address is.

So I add a public setting name next to ADDRESS_SETTING and keep REPLY_WINDOW_MS as the default, with its comment saying so. I also add a static reader beside getBroadcastAddress() that returns the window in milliseconds. It returns REPLY_WINDOW_MS when the property is missing. When the value is present it trims it and parses it as an int. Only a value above zero is used. A parse failure is logged with Log.d under the same TAG, in the same style as open() and the scan, and then falls back.

Rejecting zero and negative values matters because of how the loop works. With a window of 0 the loop condition end - now > 0 fails at once, so a scan would report an empty batch without waiting. That looks like "no modules found" rather than a configuration mistake. Falling back to 1500 keeps the existing behaviour instead. Huge values such as "99999999999" do not fit an int, fail to parse and also fall back. Every accepted value is at most Integer.MAX_VALUE. So left, which never exceeds the window, still fits the (int) cast handed to setSoTimeout, and the existing left > 0 guard still protects against a zero timeout.

I read the window in send() itself, next to where the socket is captured, not inside the thread. That way the value in force when the caller asks for a scan is the one that scan uses, even if the property changes while the thread is starting. It also mirrors the "captured once" comment on the socket. The getBroadcastAddress() call stays inside the thread as it is; I am not moving it.

Some examples. With the property unset, a scan sets end to the time after sending plus 1500 and listens at most 1500 ms, as now. With the property at "4000", end becomes send time plus 4000. When 400 ms of that remain, the receive waits at most 400 ms, as the existing comment describes. With "250" a local test against 127.0.0.1 finishes its scan in about a quarter of a second. With "abc", "0" or "-5" the window is 1500 again, and "abc" leaves a debug log line.

Besides the new setting name and reader, the class comment has to change, because it says replies are gathered within REPLY_WINDOW_MS. The comment on REPLY_WINDOW_MS now calls it the default. The comment above the end computation keeps its point about when the window starts, and it now adds that only the window's length was fixed when send() was called. Callers are unaffected. The activity still calls open(), send() and close(), and the other users only touch PORT and getBroadcastAddress(), which stay as they are. No protocol, port or address changes.

A test should set the property to a small value, such as 300, and point the address at 127.0.0.1 with nothing answering. It should check that onReceived gets an empty list well before 1500 ms. It should then clear the property, or set it to "0" or "x", and check that getReplyWindowMs() returns 1500. A value that overflows int should fall back in the same way.

@@ -20,17 +20,26 @@
 
 /**
  * Broadcasts a text to the modules' scan port and collects the replies for a while: send() sends
- * one datagram and, on its own thread, gathers every reply that comes within REPLY_WINDOW_MS,
- * then hands the whole batch (possibly empty) to onReceived. A batch whose socket was closed
- * meanwhile is dropped.
+ * one datagram and, on its own thread, gathers every reply that comes within the reply window
+ * (REPLY_WINDOW_SETTING, by default REPLY_WINDOW_MS), then hands the whole batch (possibly
+ * empty) to onReceived. A batch whose socket was closed meanwhile is dropped.
  */
 public abstract class UdpBroadcast {
 
 	private static final String TAG = "UdpBroadcast";
 	/** UDP port on which the modules answer the scan (our choice). */
 	public static final int PORT = 47670;
-	/** How long the replies to one broadcast are collected (our choice). */
+	/**
+	 * How long the replies to one broadcast are collected by default (our choice), when
+	 * REPLY_WINDOW_SETTING is missing or unusable.
+	 */
 	private static final int REPLY_WINDOW_MS = 1500;
+	/**
+	 * The setting (a Java system property) that gives the reply window in milliseconds. Only a
+	 * whole number above zero is used; anything else gives REPLY_WINDOW_MS. Slow networks may
+	 * raise it, local runs may lower it.
+	 */
+	public static final String REPLY_WINDOW_SETTING = "waterpurifier.replyWindow";
 	/**
 	 * The setting (a Java system property) that names the address the scan and the Wi-Fi setup
 	 * are sent to; without it the LAN broadcast address 255.255.255.255 is used. Tests and local
@@ -49,6 +58,26 @@
 	/** The address of the ADDRESS_SETTING, read here only. */
 	public static InetAddress getBroadcastAddress() throws UnknownHostException {
 		return InetAddress.getByName(System.getProperty(ADDRESS_SETTING, "255.255.255.255"));
+	}
+
+	/**
+	 * The reply window in milliseconds from the REPLY_WINDOW_SETTING, read here only. A missing,
+	 * unparsable or non-positive value gives REPLY_WINDOW_MS.
+	 */
+	public static int getReplyWindowMs() {
+		String value = System.getProperty(REPLY_WINDOW_SETTING);
+		if (value == null) {
+			return REPLY_WINDOW_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "reply window: " + e);
+		}
+		return REPLY_WINDOW_MS;
 	}
 
 	/** Opens the socket unless it is already open. */
@@ -71,6 +100,8 @@
 		if (socket == null || socket.isClosed()) {
 			return;
 		}
+		// Read at call time, so this scan keeps the window that was set when it was asked for.
+		final int window = getReplyWindowMs();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,8 +110,8 @@
 					byte[] data = text.getBytes("UTF-8");
 					socket.send(new DatagramPacket(data, data.length, getBroadcastAddress(), PORT));
 					// The reply window starts after the datagram is sent, not when send() was
-					// called.
-					long end = System.currentTimeMillis() + REPLY_WINDOW_MS;
+					// called; only its length was fixed then.
+					long end = System.currentTimeMillis() + window;
 					long left;
 					while ((left = end - System.currentTimeMillis()) > 0) {
 						// The timeout shrinks to the time left in the window, so the loop ends on
